CoordCv only works in one direction: it turns a design-model point into a position inside the frame layout. A touch or click arrives in frame coordinates, and nothing maps it back to the model. Callers have to redo the fit-and-centre arithmetic themselves, and they must work out by hand which axis carries the margin. Add the reverse mapping, from a point in the frame to model coordinates, using exactly the scale and centring that cv uses. It should also tell whether that point lies on the model area or in a margin. An unlaid-out frame must be reported rather than producing infinities. Forward results stay exactly as they are today.

Today cv does everything in one pass. It stores the model point, reads the frame's screen location and size, compares the frame's width/height ratio with the model's, picks the branch with the empty margins, and computes vw, vh, x0, y0 and factor. Inside each branch it also produces vx and vy. The class header and the existing callers treat vx and vy as frame-relative positions. A 400x400 model in a 1000x500 frame maps (100, 100) to (375, 125). In a 400x800 frame the same point maps to (100, 300).

The need for a reverse direction follows from what the class is for. It maps a fixed design onto whatever frame the device gives. Anything interactive drawn that way gets touch positions in frame pixels, and those have to be turned back into design units before they can be compared with the model. No such mapping exists, and a caller cannot rebuild it cleanly from the public fields.

The reason is that x0 and y0 are not a consistent offset pair. In the first branch x0 is the frame-relative horizontal margin, but y0 is set to fy, the frame's absolute screen position. In the second branch it is the other way round: x0 is fx and y0 is the relative vertical margin. The forward formulas cope because each branch hard-codes which one to add: vx = x0 + factor * px with vy = factor * py, or vx = factor * px with vy = y0 + factor * py. A caller inverting that has to know which branch ran.

I will not change what x0 and y0 hold. They are public fields, they appear in the log line, and other code may read them. Instead I introduce two private fields, ox and oy, that always hold the model area's offset inside the frame. In the wide-frame branch ox = x0 and oy = 0. In the tall-frame branch ox = 0 and oy = y0. With that pair the forward mapping becomes the same two lines in both cases, vx = ox + factor * px and vy = oy + factor * py. The inverse is simply px = (vx - ox) / factor and py = (vy - oy) / factor.

The measurement itself moves into a private measure method, which both directions call. That method keeps the location and size reads, the ratio comparison, the branch bodies and the factor computation as they are. Only the lines that produced vx and vy are replaced by the ox/oy assignments. cv becomes: store px and py, call measure, compute vx and vy from ox, oy and factor, then log exactly what it logged before. The log line therefore moves out of the measuring code into cv, after vx and vy exist, so it still prints the same values in the same order. Its example comment about the 480x800 model still describes what cv yields.

I considered a second method that copies the branch logic with the formulas reversed. That would give two places where the fit rule lives, and they could drift apart. The branch choice is the subtle part here: it uses a strict greater-than on f_wh, so an exactly matching ratio takes the else branch. Sharing one measure keeps forward and reverse answers consistent by construction, including in that tie case.

The new public entry point is cvBack(vx, vy). It mirrors cv: it stores the given frame point into vx and vy, re-measures, and writes the model point into px and py. New getters gpx and gpy read px and py back, matching gx and gy. After a cvBack call, gx and gy simply return the point that was passed in. That is consistent with the fields' meaning, and I note it in the method's doc comment.

The degenerate case needs care. The cv doc comment already explains that before layout the width and height are 0, the ratio is NaN, the else branch runs and factor is 0. A frame with only one zero dimension also ends with vw = 0 and so factor 0. For cv that merely maps every point to one position, but dividing by it in the reverse direction would give infinities or NaN. cvBack therefore checks !(factor > 0), which also catches a NaN factor. In that case it sets px and py to 0 and returns false. Otherwise it returns true. A boolean return fits better than throwing, because a touch can arrive before a layout pass and the caller only needs to ignore it.

The second part of the request is knowing whether a point is in a margin. A touch in the side bands of a wide frame inverts to a model x below 0 or above pw. inModel() answers that by checking that px is within 0..pw and py within 0..ph, inclusive at both ends, so the model's edges count as inside. It reads the stored model point, so it works after either cv or cvBack.

Two worked examples show the effect. Take the 400x400 model in a 1000x500 frame. f_wh is 2, which exceeds i_wh of 1, so vw = 500, factor = 1.25, x0 = 250 and now ox = 250, oy = 0. cv(100, 100) still gives 250 + 125 = 375 and 0 + 125 = 125. cvBack(375, 125) gives (375 - 250) / 1.25 = 100 and 125 / 1.25 = 100, and returns true with inModel true. cvBack(100, 250) gives -120 and 200, so inModel is false: that touch landed in the left margin.

In the 400x800 frame, f_wh 0.5 is not greater than 1, so vw = 400, vh = 400, y0 = 200, factor 1, ox = 0, oy = 200. cv(100, 100) still gives 100 and 300, which are the values existing callers expect. cvBack(100, 300) returns the model point (100, 100).

Tests should pin down several things. Existing forward results must be unchanged in both branch shapes. cvBack must round-trip cv's output in both shapes, and also in an equal-ratio frame. cvBack on a zero-sized frame must return false with px and py at 0. inModel must be false for a point in each kind of margin and true on the exact model edges. The header comment also gets a sentence on the reverse direction and inModel so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Scales a fixed-size design model uniformly to fit a FrameLayout, centring it along whichever
  * axis has room to spare, and maps model points into that area. The constructor keeps the model
  * size and aspect ratio. Each cv call re-measures the frame, recomputes the scale and offset, and
- * stores the mapped point that gx and gy return.
+ * stores the mapped point that gx and gy return. cvBack runs the same measurement the other way,
+ * turning a point inside the frame into model coordinates that gpx and gpy return, and inModel
+ * tells whether that point falls on the model area rather than in a margin.
  */
 package com.soltelor.tool;
 
@@ -43,6 +45,9 @@
 	public float vw;
 	public float vh;
 	
+	private float ox;	// model area's offset inside the frame layout
+	private float oy;
+	
 	public CoordCv(float width, float height, FrameLayout frameLayout, Activity activity)
 	{
 		this.pw = width;
@@ -68,6 +73,20 @@
 		this.px = px;
 		this.py = py;
 		
+		measure();
+		vx = ox + factor * px;
+		vy = oy + factor * py;
+		Log.e("cv()"," | " + sw + " | " + sh + " | " + fw + " | " + fh + " | " + fx + " | " + fy + " | " + pw + " | " + ph + 
+				" | " + x0 + " | " + y0 + " | " + i_wh + " | " + f_wh + " | " + factor + " | " + vx + " | " + vy);
+	}
+	
+	/**
+	 * Reads the frame layout's position and size and recomputes vw, vh, x0, y0, the scale factor
+	 * and the offset of the model area inside the frame. cv and cvBack both start here.
+	 */
+	private void measure()
+	{
+		
 		int Tp[] = new int[2];
 		this.frameLayout.getLocationOnScreen(Tp);
 		this.fx = Tp[0];
@@ -87,8 +106,8 @@
 			x0 = (this.fw - this.vw) / 2.0f;
 			y0 = this.fy;
 			factor = this.vw / this.pw;
-			vx = x0 + factor * px;
-			vy = factor * py;
+			ox = x0;
+			oy = 0.0f;
 		}
 		else
 		{
@@ -97,11 +116,42 @@
 			x0 = this.fx;
 			y0 = (this.fh - this.vh) / 2.0f;
 			factor = this.vw / this.pw;
-			vx = factor * px;
-			vy = y0 + factor * py;
+			ox = 0.0f;
+			oy = y0;
 		}
-		Log.e("cv()"," | " + sw + " | " + sh + " | " + fw + " | " + fh + " | " + fx + " | " + fy + " | " + pw + " | " + ph + 
-				" | " + x0 + " | " + y0 + " | " + i_wh + " | " + f_wh + " | " + factor + " | " + vx + " | " + vy);
+	}
+	
+	/**
+	 * Maps a point given relative to the frame layout back to model coordinates, which gpx and gpy
+	 * then return; gx and gy return the point passed in. Like cv, call this only after the frame
+	 * has been laid out: while the scale factor is 0 it leaves the model point at 0 and returns
+	 * false.
+	 */
+	public boolean cvBack(float vx, float vy)
+	{
+		this.vx = vx;
+		this.vy = vy;
+		
+		measure();
+		
+		if (!(this.factor > 0.0f))
+		{
+			this.px = 0.0f;
+			this.py = 0.0f;
+			return false;
+		}
+		this.px = (vx - this.ox) / this.factor;
+		this.py = (vy - this.oy) / this.factor;
+		return true;
+	}
+	
+	/**
+	 * True when the stored model point lies on the model area, edges included, and not in one of
+	 * the frame's empty margins.
+	 */
+	public boolean inModel()
+	{
+		return this.px >= 0.0f && this.px <= this.pw && this.py >= 0.0f && this.py <= this.ph;
 	}
 	
 	public float gx()
@@ -113,5 +163,15 @@
 	{
 		return this.vy;
 	}
+	
+	public float gpx()
+	{
+		return this.px;
+	}
+	
+	public float gpy()
+	{
+		return this.py;
+	}
 
 }
